When a player dies while a case is spinning, the death screen closes the spin screen and the end signal still reaches the server. The prize then goes into the inventory of a player who is already dead, and it is probably lost on respawn. The prize should end up somewhere the player can recover it. A player who is alive should get it exactly as before.

The handler takes the pending prize from `CaseProperties`. It builds the coloured chat line, clears the stored prize and slot, and then calls `player.field_71071_by.func_70441_a(result)`. Anything left in `result` after that call is dropped with `player.func_71019_a(result, false)`. Nothing checks whether the player is still alive. The message is sent when the spin ends or when its screen closes. A death closes the open screen, so a dead player who was mid-spin can plausibly send this message.

For a dead player the inventory add is the wrong target. The inventory was already emptied onto the ground when the player died, and nothing empties it a second time. On respawn the new player entity probably starts with an empty inventory unless the world keeps inventories, so the stack disappears. The stored prize has also been cleared just above, so a second message cannot recover it. The prize is lost once, silently.

I considered two other approaches. One is to return early and leave the prize stored until a later message. But it is unclear whether `CaseProperties` survives the respawn, and the client may never send another end message. The other is to ignore the death, which is the current bug.

Dropping the whole stack at the player's position fits the handler better. `func_71019_a` is already its overflow path, and it spawns an item entity in the world, which does not depend on the player being alive. The stack lands where the body fell, next to the rest of the dropped items. I use `player.func_110143_aJ() <= 0.0F` as the death test. Health reaches zero at the moment of death, well before the entity is removed.

Nothing else moves. The chat text is still built before delivery, so the count and condition it reports describe the full stack in both cases. The clearing of the stored prize stays before delivery, so a repeated message still finds it empty. The line is still sent afterwards; a dead player still receives chat. The living branch keeps the inventory add followed by the overflow drop unchanged. The file header comment describes delivery, so it needs a sentence about the dead case.

Two examples show the difference. First, a player at 0.0 health whose pending prize is one damaged sword. Today the sword goes into the dead player's inventory and is gone after respawn. With the new lines, one sword item entity spawns at the player's position and the same "won_worn" line is sent. Second, a living player at 20.0 health with room in the inventory still gets the stack added directly, with nothing dropped.

A test should cover both cases. In the first, a player with zero health and a stored prize should have an empty inventory afterwards and one matching item entity nearby. In the second, a living player should receive the stack in the inventory as today. Both should find the stored prize empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Client-to-server signal with no payload. On the server thread the handler takes the prize stored
  * by MessageOpenCase from CaseProperties. It builds a chat line coloured by the prize slot's
- * rarity, clears the stored prize, gives the stack to the player and sends the line. Because the
- * stored prize is cleared before delivery, a repeated message finds it empty and does nothing.
+ * rarity, clears the stored prize, gives the stack to the player and sends the line. A player who
+ * has already died, as when the death screen closes the spin screen, gets the whole stack dropped
+ * where the body lies instead, since the dead player's inventory was emptied at death and is not
+ * emptied again. Because the stored prize is cleared before delivery, a repeated message finds it
+ * empty and does nothing.
  */
 package ru.bellania.cases.network.message;
 
@@ -59,11 +62,18 @@
                 // Cleared before delivery so each stored prize is handed over once.
                 props.setResult(ItemStack.field_190927_a);
                 props.setResultSlot(null);
-                // What does not fit in the inventory drops at the player.
-                player.field_71071_by.func_70441_a(result);
-                // Whatever is left in result did not fit and is dropped at the player.
-                if (!result.func_190926_b()) {
+                if (player.func_110143_aJ() <= 0.0F) {
+                    // The player died before the spin ended: the inventory was already dropped at
+                    // death and is not dropped again, so a stack put there would be lost. The whole
+                    // prize goes to the ground where the player fell, next to the other drops.
                     player.func_71019_a(result, false);
+                } else {
+                    // What does not fit in the inventory drops at the player.
+                    player.field_71071_by.func_70441_a(result);
+                    // Whatever is left in result did not fit and is dropped at the player.
+                    if (!result.func_190926_b()) {
+                        player.func_71019_a(result, false);
+                    }
                 }
                 player.func_145747_a(text);
             });
